The price dialog for quick items saved without a price is labelled in English, Arabic and Bengali, but it only understands prices typed in Western digits. A cashier whose keyboard produces Arabic or Bengali digits types a proper price and the add button stays disabled, with nothing on screen to explain it. Let the dialog accept prices in those digits too, including the Arabic decimal separator. When the typed text cannot be read as a number, say so under the field with an example. Prices typed in Western digits must keep working exactly as now, and a comma must not be guessed at.

The dialog takes whatever is in the text field, trims it and hands it to toDoubleOrNull. The add button is enabled only when that result is non-null and above zero. The standard parser reads ASCII digits and the ASCII point, so a number written in another script is simply not a number to it. The field's own label is translated through tr into Arabic and Bengali, so the people this dialog is meant for are quite likely to have a keyboard that produces those digits.

Take two inputs. Typing " 2.5 " gives 2.5 today and the button is enabled. Typing "٢٫٥", the same price in Arabic digits with the Arabic decimal separator, gives null, and the button stays grey. The Bengali "২.৫" fails in the same way, although its point is the ordinary ASCII one. With the new parsing all three give 2.5, and the item goes through the same add call with the same Double.

The cure belongs before the parse, not in the field. I could rewrite the text as it is typed, so that Arabic digits turn into Western ones on screen, but then the field would show something the cashier did not type. Leaving the typed text alone and normalising a copy of it is simpler. A small function does that: it trims, replaces every decimal digit by its Western equivalent, turns the Arabic separator into a point, and lets toDoubleOrNull decide as before. The Kotlin standard library's digitToIntOrNull already knows the value of decimal digits in every script, so I need no table of Arabic and Bengali characters, and the second set of Arabic digits used in some regions comes along for free.

The ASCII comma is the tempting extra, and I leave it out on purpose. "2,5" clearly means two and a half to some people, but "1,500" may mean fifteen hundred, and reading it as 1.5 would put a badly wrong price in the cart without any warning. Today both give null, and both still do. The same goes for the Arabic thousands separator: it is not converted, so text containing it stays unreadable.

Refusing input is only fair if the dialog says so. At present "abc", "2,5" and an empty field all look the same: a disabled button and no explanation. I mark the field as an error and show a short line with an example number under it, again in the three languages, when the text is not blank and does not parse.

That condition deliberately differs from the one on the button. Somebody typing "0.50" passes through "0", which parses to zero; the button has to stay disabled there, but calling it an error would be a nuisance halfway through a correct price. So zero and negative numbers disable the button quietly, as they do now, and only text that is no number at all triggers the message. A lone "." does show it for a moment until the next digit arrives, which I can live with.

For Western input nothing moves. An ASCII digit maps to itself and any character that is neither a digit nor the Arabic separator is passed through untouched, so the parser receives exactly the trimmed string it receives today. The button's condition and its click handler stay as they are. The comment above the parse needs the new example, and the one at the top of the file should mention which digits are accepted.

I make the parsing function internal, like the edit counter beside it, so that a plain unit test can reach it without composing a dialog. The test should pin down "2.5", " 2.5 ", "٢٫٥" and "২.৫" as 2.5, and "abc", "2,5", "1,500" and the empty string as null. The comma cases matter most, because they are what a later well-meant change would probably loosen.

@@ -1,6 +1,7 @@
 /*
  * The quick-item buttons of the selling area: one button per QuickItemsStore item puts it in the
- * cart without a barcode. An item saved without a price asks for one first.
+ * cart without a barcode. An item saved without a price asks for one first, which may be typed in
+ * Western, Arabic or Bengali digits.
  */
 package com.velrovel.souqpulse.ui.components
 
@@ -29,6 +30,28 @@
 
 /** Counts the edits of the quick-item list, so the buttons read it again after one. */
 internal val quickItemEdits = mutableIntStateOf(0)
+
+/** The decimal separator of Arabic keyboards; Bengali digits go with the ordinary point. */
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+/**
+ * Reads a price typed in the decimal digits of any script: "2.5", "٢٫٥" and "২.৫" all give 2.5.
+ * Gives null for text that is not a number. A comma is not taken for a decimal point, because
+ * "1,500" may well mean fifteen hundred.
+ */
+internal fun parseTypedPrice(text: String): Double? {
+    val western = buildString {
+        text.trim().forEach { char ->
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                char == ARABIC_DECIMAL_SEPARATOR -> append('.')
+                else -> append(char)
+            }
+        }
+    }
+    return western.toDoubleOrNull()
+}
 
 /** One button per quick item. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -60,15 +83,29 @@
     // field.
     asking?.let { item ->
         var price by remember(item) { mutableStateOf("") }
-        // Parsed again on each recomposition: " 2.5 " gives 2.5 and "abc" gives null; null, or a
-        // value of zero or less, keeps the add button disabled.
-        val value = price.trim().toDoubleOrNull()
+        // Parsed again on each recomposition: " 2.5 " and "٢٫٥" give 2.5 and "abc" gives null; null,
+        // or a value of zero or less, keeps the add button disabled.
+        val value = parseTypedPrice(price)
+        // Only text that is no number at all gets the hint below the field; an empty field, or the
+        // "0" that begins "0.50", does not.
+        val unreadable = price.isNotBlank() && value == null
         // Dismissing, cancelling and adding all set asking back to null, which removes the dialog.
         CrossPlatformDialog(
             onDismissRequest = { asking = null },
             title = { Text(item.name) },
             content = {
-                OutlinedTextField(price, { price = it }, label = { Text(tr("Price", "السعر", "দাম")) }, singleLine = true)
+                OutlinedTextField(
+                    price,
+                    { price = it },
+                    label = { Text(tr("Price", "السعر", "দাম")) },
+                    supportingText = if (unreadable) {
+                        { Text(tr("Type a number such as 2.5", "اكتب رقمًا مثل 2.5", "2.5 এর মতো একটি সংখ্যা লিখুন")) }
+                    } else {
+                        null
+                    },
+                    isError = unreadable,
+                    singleLine = true,
+                )
             },
             confirmButton = {
                 TextButton(onClick = { add(item, value ?: 0.0); asking = null }, enabled = value != null && value > 0.0) {
